The forwarding list highlights its current tab by building a field name from the category id and looking it up by reflection. When a screen is opened with a category that has no matching tab, the lookup throws. The shared catch then skips every listener set up after it, so the close button and the tabs stop responding. Any category other than 105 and 100 should still get a working header: highlight the tab if the category has one, otherwise highlight nothing. Close and tab clicks must work for every category.

Right now onLoad does three unrelated jobs inside a single try block. It resets the style of four tab labels. It decides what the header looks like for the current categoryId. Then it attaches click listeners to the close button, the four tabs and the out_put view. The catch at the bottom only prints the stack trace, so anything that throws partway through silently skips everything after it.

For categories 105 and 100 the header branch only calls setGone and setText. For every other id it runs R.id.class.getDeclaredField("tab_" + categoryId).getInt(null), casts the resulting view to TextView and restyles it. When the id has no such field, getDeclaredField throws NoSuchFieldException. Control then jumps straight to the catch, and the six setOnClickListener calls never run, including the one for close_btn. The comment above that lookup already admits this. It is a real gap: categoryId comes straight from the id extra, and whatever sender passes an id the header does not know leaves the user on a screen whose close button does nothing.

Reflection over R.id is also looser than it looks. The R.id class holds ids from every layout in the app, not just the header of this screen, so a "tab_" id from some other layout would probably pass getDeclaredField. findViewById would then return null and the call to setTextColor would throw. The same skipped-listener failure follows, just by a different route. The set of tabs this header really has is small and fixed: tab_99, tab_101, tab_102 and tab_104 are exactly the four views the method resets and wires up.

So I want an explicit table instead of reflection. I add two parallel static arrays. TAB_CATEGORY_IDS holds "99", "101", "102" and "104", and TAB_VIEW_IDS holds the matching R.id values. A small findTabViewId walks the first array and returns the matching view id, or 0 when the category has no tab. Resource ids are never 0, so 0 works safely as "no tab". I keep categoryId a String because fetchData sends it as the cate_id parameter unchanged, and parsing it would only add a new way to fail.

I chose two parallel arrays over a map because the set is four entries, the order matters for nothing but readability, and the file already uses plain int arrays for view groups, as in setGone(new int[]{...}). A map would need no other import but buys nothing for four lookups. A switch on the string would work too. But then the reset loop would have to list the four views a second time, and the table keeps "which tabs exist" in one place.

The four copy-pasted reset blocks become a loop over TAB_VIEW_IDS that calls a resetTab helper. The helper does exactly what each block did: blue text colour and background resource 0. The highlight becomes selectTab, which applies the white colour and navigation_bg_euxine_selected background that the reflective branch applied. The comments in both helpers keep the wording and language of the originals.

In the final else branch I look the id up in the table. If a tab is found, I select it and call setVisibility(new int[]{R.id.order}) as before. If no tab is found, I do neither. That keeps the visible result for unknown ids the same as today: no label highlighted and no setVisibility call on order, which is left as the layout defines it. The only thing that changes for those ids is that the exception no longer happens.

Removing the reflection is not quite enough on its own, because the listeners still sit behind the styling code in the same try. If a tab view were ever missing from the layout, resetTab would throw on a null view and the close button would again be left dead. So I move the six listener lines into their own method, bindHeaderListeners, with its own try and catch in the same print-and-continue style. onLoad calls it after its own try has finished. The order of the listener calls stays the same, with close_btn first, and each view still gets the same listener class as before: ZhuanFaListTab99Listener on tab_99, ZhuanFaListTab100Listener on out_put, and so on. Callers that build ZhuanFaListTab102Listener or ZhuanFaListTab104Listener with this activity still get the same activity instance.

The file header comment says the selected label is "found by reflection", and that stops being true. I rewrite that sentence to say the tab is taken from TAB_CATEGORY_IDS, that nothing is highlighted when there is none, and that listeners are attached either way. The comment on the reflective branch goes away with the branch. Its replacement describes what happens to listed and unlisted ids.

Take two example inputs. With the id extra set to "101", the current code resets all four labels, finds tab_101 by reflection, turns it white on the selected background, makes order visible and attaches all listeners. The new code resets the same four labels, findTabViewId returns R.id.tab_101, selectTab applies the same colour and background, order is made visible, and bindHeaderListeners attaches the same six listeners. Nothing a user sees differs. With the id extra set to "103", the current code resets the labels and then, assuming no tab_103 field exists, throws in getDeclaredField, so no listener is attached at all. The new code resets the labels, findTabViewId returns 0, no tab is highlighted, order is not touched, and the close and tab listeners are all attached. Tapping close now leaves the screen.

Categories 105 and 100 are unaffected. Their branches are untouched, and they still hide order and out_put and set the title. They now reach the listener setup by way of bindHeaderListeners instead of inline, with the same outcome. The default "99" maps to tab_99 through the table exactly as it did through reflection. fetchData, bindItem, topPositions and the handler messages are not touched, so loading, row binding and the empty or reload handling behave as before.

One edge case remains: the extra could be present but hold something other than a string, making getStringExtra return null. Then categoryId.equals("105") throws inside the first try, just as it does today, and the styling is skipped. With the listeners split out, the close button still gets its listener in that case too. I leave the null value itself alone, because substituting a default would change the cate_id that fetchData sends, and that is outside this task.

A test should pin down three things. First, for each of the four tabbed ids, exactly that tab carries the white selected style and the other three are blue with no background. Second, for an unknown id such as "103", none of the four tabs is selected and close_btn and every tab have a click listener. Third, for 105 and 100, the title text is set, order and out_put are gone, and the close listener is still present.

@@ -2,7 +2,8 @@
  * One-column list of forwarding articles for one category. categoryId comes from the id extra
  * (default 99) and is sent with page and pagesize in fetchData. onLoad resets four tab labels to
  * the unselected style. For categories 105 and 100 it then hides the order and output views and
- * sets a title; otherwise it highlights the tab_<id> label found by reflection. bindItem fills
+ * sets a title; otherwise it highlights the header tab listed for that id in TAB_CATEGORY_IDS,
+ * or none when the id has no tab. Tab and close listeners are attached either way. bindItem fills
  * each row and records pinned rows in topPositions, which decides whether the next row shows its
  * gray separator. Clicking a row opens ZhuanFaActivity with its detail_url.
  */
@@ -32,6 +33,10 @@
 public class ZhuanFaListActivity extends GridViewBaseActivity {
     // Request category and tab selector; replaced by the id extra in onLoad when present.
     private String categoryId = "99";
+    // Category ids that have a tab in the header, in the same order as TAB_VIEW_IDS.
+    private static final String[] TAB_CATEGORY_IDS = { "99", "101", "102", "104" };
+    // Header tab views, one for each entry of TAB_CATEGORY_IDS.
+    private static final int[] TAB_VIEW_IDS = { R.id.tab_99, R.id.tab_101, R.id.tab_102, R.id.tab_104 };
     // Positions of rows whose top field is "1", appended as rows are bound. Entries are never
     // removed in this class, and a rebound row is added again, so duplicates can appear.
     public List<Integer> topPositions = new LinkedList<Integer>();
@@ -145,29 +150,10 @@
 	    		categoryId = getIntent().getStringExtra("id");
 			}
 	    	
-			TextView tab99Txt = (TextView) findViewById(R.id.tab_99);
-			// 重置文字颜色 
-			tab99Txt.setTextColor(getResources().getColor(R.color.blue));
-			// 重置文字背景
-			tab99Txt.setBackgroundResource(0);
-			
-			// 重置文字颜色 
-			TextView tab101Txt = (TextView) findViewById(R.id.tab_101);
-			tab101Txt.setTextColor(getResources().getColor(R.color.blue));
-			// 重置文字背景
-			tab101Txt.setBackgroundResource(0);
-			
-			// 重置文字颜色 
-			TextView tab102Txt = (TextView) findViewById(R.id.tab_102);
-			tab102Txt.setTextColor(getResources().getColor(R.color.blue));
-			// 重置文字背景
-			tab102Txt.setBackgroundResource(0);
-			
-			// 重置文字颜色 
-			TextView tab104Txt = (TextView) findViewById(R.id.tab_104);
-			tab104Txt.setTextColor(getResources().getColor(R.color.blue));
-			// 重置文字背景
-			tab104Txt.setBackgroundResource(0);
+			// 重置所有标签的文字颜色和背景
+			for (int tabViewId : TAB_VIEW_IDS) {
+				resetTab(tabViewId);
+			}
 			
         	
 	    	// 按分类设置标题或选中的标签
@@ -180,32 +166,72 @@
 	    		setGone(new int[]{R.id.order, R.id.out_put});
 	    		setText(R.id.title, "我的转发");
 			} else {
-				// Any other category looks up R.id.tab_<categoryId> by reflection, so 101 gives
-				// tab_101. An id with no such field throws, and the catch then skips all remaining
-				// listener setup, including the close button.
-				TextView currentTxt = 
-						(TextView)findViewById(
-								R.id.class.getDeclaredField("tab_" + categoryId).getInt(null));
-				
-				// 设置文字颜色 
-				currentTxt.setTextColor(getResources().getColor(R.color.white));
-				// 设置文字背景
-				currentTxt.setBackgroundResource(R.drawable.navigation_bg_euxine_selected);
-	    		// The order view is made visible only for categories that have a tab.
-	    		setVisibility(new int[]{R.id.order});
+				// A category listed in TAB_CATEGORY_IDS highlights its tab and shows the order
+				// view. Any other id has no tab, so nothing is highlighted and order is left as
+				// the layout defines it; the listeners are still attached after this block.
+				int currentTabId = findTabViewId(categoryId);
+				if (currentTabId != 0) {
+					selectTab(currentTabId);
+		    		setVisibility(new int[]{R.id.order});
+				}
 			}
 	    	
+    	} catch (Exception e) {
+    		e.printStackTrace();
+		}
+
+    	// 标签和关闭按钮的点击事件与分类无关，样式设置失败时也要绑定
+    	bindHeaderListeners();
+    }
+    
+    /**
+     * 绑定顶部标签和关闭按钮的点击事件
+     * */
+    private void bindHeaderListeners() {
+    	try {
 	        findViewById(R.id.close_btn).setOnClickListener(new ZhuanFaListCloseListener(this));
 	        findViewById(R.id.tab_99).setOnClickListener(new ZhuanFaListTab99Listener(this));
 	        findViewById(R.id.out_put).setOnClickListener(new ZhuanFaListTab100Listener(this));
 	        findViewById(R.id.tab_101).setOnClickListener(new ZhuanFaListTab101Listener(this));
 	        findViewById(R.id.tab_102).setOnClickListener(new ZhuanFaListTab102Listener(this));
 	        findViewById(R.id.tab_104).setOnClickListener(new ZhuanFaListTab104Listener(this));
-	        
     	} catch (Exception e) {
     		e.printStackTrace();
 		}
-
+    }
+    
+    /**
+     * 返回分类对应的标签视图 id，分类没有标签时返回 0
+     * */
+    private int findTabViewId(String id) {
+    	for (int i = 0; i < TAB_CATEGORY_IDS.length; i++) {
+    		if (TAB_CATEGORY_IDS[i].equals(id)) {
+    			return TAB_VIEW_IDS[i];
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 把标签恢复为未选中样式
+     * */
+    private void resetTab(int viewId) {
+    	TextView tabTxt = (TextView) findViewById(viewId);
+    	// 重置文字颜色 
+    	tabTxt.setTextColor(getResources().getColor(R.color.blue));
+    	// 重置文字背景
+    	tabTxt.setBackgroundResource(0);
+    }
+    
+    /**
+     * 把标签设置为选中样式
+     * */
+    private void selectTab(int viewId) {
+    	TextView currentTxt = (TextView) findViewById(viewId);
+    	// 设置文字颜色 
+    	currentTxt.setTextColor(getResources().getColor(R.color.white));
+    	// 设置文字背景
+    	currentTxt.setBackgroundResource(R.drawable.navigation_bg_euxine_selected);
     }
    
     /**
